Saving either sync status cache deletes the old file and starts a background write, then returns. The caller cannot tell when the new file is on disk, and a failed write goes unnoticed even though the old cache is already gone. Code that saves a cache and then reads it back, or stops right after, has nothing to rely on. Let whoever builds a store ask for cache saves that return only once the file is written and that raise an error when the write fails. Stores built as they are today must keep their current behaviour.

Both cache saves have the same shape today. savePendingSyncCache and saveAuthoritativeSyncCache ask the path resolver for a file, delete whatever is there with deleteQuietly, and call serializer.writeAsync with the new cache. The value that writeAsync returns is dropped on the spot. Since both methods are void, nothing about the write reaches the caller: neither the moment it ends nor whether it worked.

The order of those steps is what makes this awkward. The old file goes first, on the calling thread, and the new one arrives later at a time the caller cannot learn. In between there may be no complete cache file at that path. If the write fails, that gap never closes, because the old content is already deleted and the exception sits in a Future that nobody holds.

The index does not have this problem. writeIndex also deletes first, but it calls get() on the Future and turns InterruptedException and ExecutionException into a RuntimeException. So the class already has a settled idea of what a finished write looks like and how a failed one is reported. What is missing is a way to have that for the two caches.

I do not want to make every cache save wait. Stores are created in many places, through create() and through the constructor with a resolver and a serializer, and the sync code is among them. Some of those callers may save a cache on a thread that should not stall on disk work. Changing them all would trade a quiet gap for a delay nobody asked for, so waiting has to be chosen.

The choice belongs to the store rather than to each save. The save methods carry @Override, so their signatures come from ResourceStore, and a parameter there would reach into that interface and anything else that implements it. Returning the Future is ruled out for the same reason, since an override of a void method cannot return a value. A final boolean set at construction leaves the interface alone and keeps both caches consistent within one store.

I therefore add a third constructor parameter, waitForCacheWrites, and keep the two-argument constructor, which passes false. The factory gets the same treatment: create() stays and calls create(false), while create(boolean) looks up the two singletons and passes the choice on. Existing calls of either form still compile and build a store that behaves as it does now.

For the waiting itself I move the try and its two catch clauses out of writeIndex into a small static helper, awaitWrite, which takes a Future. writeIndex then hands it the result of writeAsync. The only checked exceptions handled there are the ones get() raises, so starting the write outside the try changes nothing. An index write still blocks, and still fails with a RuntimeException around the same cause.

A second helper, finishCacheWrite, holds the one decision: if the store waits for cache writes it calls awaitWrite, otherwise it does nothing. Both saves pass their Future to it. I considered a helper that takes the file and the cache and does the deletion as well, but it would have to declare a type for the cache argument, and I would first need to check what writeAsync accepts. Passing only the Future avoids that question and leaves each save readable on its own.

Take a save of a pending cache whose write needs 40 milliseconds. Under the present lines savePendingSyncCache returns as soon as the write is started, so a check of the file 5 milliseconds later can find nothing there. With a store built with true, the method returns after the 40 milliseconds, and the same check on the same thread finds the written file. With false, or with the two-argument constructor, the timing is what it is now.

Now take a write that fails with an IOException because the disk is full. Today saveAuthoritativeSyncCache returns normally, the old file has been deleted and the caller carries on as if the cache were saved. With waiting on, get() throws an ExecutionException whose cause is that IOException, and the caller receives a RuntimeException wrapping it. The old cache is still gone in both cases. The difference is that the caller knows, and can save again or start a full sync.

Interruption deserves a word. If the saving thread is interrupted while it waits, awaitWrite throws a RuntimeException, just as writeIndex does now, and I keep that behaviour rather than inventing a second one for caches. The write itself is not cancelled, so the file may still appear afterwards. An exception from a waiting save therefore means the result is not confirmed, not that nothing was written, and the comment on the constructor should say so.

The option does not make a save atomic for other threads. The header comment says resource and cache files are handled outside the static lock, and that stays so: a second thread that looks between the deletion and the end of the write can still miss the file. Extending the lock to the caches would make cache reads queue behind index work in every store, which is a larger decision than this one. There is also a risk in waiting on a thread that the serializer itself uses for its writes, since such a save could wait for a task that cannot start. Index writes probably carry the same risk already, but I note it where the option is described.

Three comments would become false or incomplete and have to follow. The header states flatly that cache writes are asynchronous, the one on savePendingSyncCache says the method returns before the cache is on disk, and the one on saveAuthoritativeSyncCache says the write is not awaited. Each should now describe both modes. Nothing changes in what is written or where, so caches already on a device stay as they are.

Tests should use a serializer whose Future the test completes by hand. For a waiting store, each of the two saves must stay blocked until the Future completes, and must throw a RuntimeException with the ExecutionException as its cause when the Future fails. For a store from the two-argument constructor, both saves must return while the Future is still open and must not throw when it fails. One more case should pin that updating the index still waits in a store built with false, because that path now shares its waiting code with the caches.

@@ -5,7 +5,9 @@
  * lives in either an authoritative or a pending location. Index reads, writes and deletes, and
  * clearPendingState, all run under one static lock, so updateIndex's read-modify-write is atomic
  * across every store instance in the process. Resource and cache files are handled outside that
- * lock. Resource and cache writes are asynchronous, while index writes wait for completion.
+ * lock. Resource writes are asynchronous, while index writes wait for completion. Cache writes are
+ * asynchronous as well, unless the store is built to wait for them, in which case a cache save
+ * returns only once its file is written.
  */
 package com.brivitra.haiku.switchboard.io;
 
@@ -35,14 +37,38 @@
     private final FileSerializer serializer;
 
     /**
+     * When true, saving a sync status cache blocks until its file is written and reports a failed
+     * write. When false, the save only starts the write.
+     */
+    private final boolean waitForCacheWrites;
+
+    /**
      * Static, so all instances share it. Java monitors are reentrant, which lets updateIndex call
      * getIndex, writeIndex and deleteIndex while it already holds the lock.
      */
     private static final Object lock = new Object();
 
+    /**
+     * Builds a store whose cache saves only start the write and do not wait for it.
+     */
     public FileResourceStore(FilePathResolver pathResolver, FileSerializer serializer) {
+        this(pathResolver, serializer, false);
+    }
+
+    /**
+     * Builds a store and chooses whether its cache saves wait for the file. A waiting save throws a
+     * RuntimeException when the write fails or the thread is interrupted. The old cache file is
+     * already deleted by then, and an interrupted save may still reach the disk later. Do not save
+     * from a thread that the serializer needs for its own writes.
+     *
+     * @param pathResolver Supplies the location of every file the store uses
+     * @param serializer Reads and writes those files
+     * @param waitForCacheWrites Boolean for if a cache save should return only once it is on disk
+     */
+    public FileResourceStore(FilePathResolver pathResolver, FileSerializer serializer, boolean waitForCacheWrites) {
         this.pathResolver = pathResolver;
         this.serializer = serializer;
+        this.waitForCacheWrites = waitForCacheWrites;
     }
 
     private void deleteIndex() {
@@ -57,9 +83,20 @@
      * DependencyScope.
      */
     public static FileResourceStore create() {
+        return create(false);
+    }
+
+    /**
+     * Builds a store from the same singletons as create() and chooses whether its cache saves wait
+     * for the file.
+     *
+     * @param waitForCacheWrites Boolean for if a cache save should return only once it is on disk
+     */
+    public static FileResourceStore create(boolean waitForCacheWrites) {
         return new FileResourceStore(
                 DependencyScope.getSingleton(FilePathResolver.class),
-                DependencyScope.getSingleton(FileSerializer.class));
+                DependencyScope.getSingleton(FileSerializer.class),
+                waitForCacheWrites);
     }
 
     /**
@@ -72,25 +109,44 @@
             File indexFile = pathResolver.getIndexFile();
             FileUtils.deleteQuietly(indexFile);
 
-            try {
-                serializer.writeAsync(indexFile, index).get();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Deletes the old file and starts the write without waiting for it, so the method returns
-     * before the cache is on disk.
+            awaitWrite(serializer.writeAsync(indexFile, index));
+        }
+    }
+
+    /**
+     * Blocks until the given write has completed. An interruption or a failed write is rethrown as
+     * a RuntimeException.
+     */
+    private static void awaitWrite(Future<?> write) {
+        try {
+            write.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last step of a cache save. Waits for the write if this store was built to do so; otherwise
+     * returns at once and leaves the write to complete in the background.
+     */
+    private void finishCacheWrite(Future<?> write) {
+        if (waitForCacheWrites) {
+            awaitWrite(write);
+        }
+    }
+
+    /**
+     * Deletes the old file and starts the write. By default the method does not wait, so it may
+     * return before the cache is on disk. A store built to wait for cache writes returns once the
+     * file is written, and throws a RuntimeException if the write fails.
      */
     @Override
     public void savePendingSyncCache(PendingSyncStatusCache pendingSyncCache) {
         File file = pathResolver.getPendingSyncCacheFile();
         FileUtils.deleteQuietly(file);
-        serializer.writeAsync(file, pendingSyncCache);
+        finishCacheWrite(serializer.writeAsync(file, pendingSyncCache));
     }
 
     /**
@@ -248,14 +304,14 @@
     }
 
     /**
-     * Same pattern as savePendingSyncCache: delete the old file, then start a write that is not
-     * awaited.
+     * Same pattern as savePendingSyncCache: delete the old file, then start a write that is awaited
+     * only in a store built to wait for cache writes.
      */
     @Override
     public void saveAuthoritativeSyncCache(AuthoritativeSyncStatusCache authoritativeSyncCache) {
         File file = pathResolver.getAuthoritativeSyncCacheFile();
         FileUtils.deleteQuietly(file);
-        serializer.writeAsync(file, authoritativeSyncCache);
+        finishCacheWrite(serializer.writeAsync(file, authoritativeSyncCache));
     }
 
     /**
